Sharing the payment page to WeChat goes wrong when the share does not leave the app. A refused request is always reported as WeChat not being installed, even when it is. The dialog about a finished payment still appears on the next return to the screen, although nothing was sent. An oversized icon preview can itself cause a refusal. If the system recreates the screen while the student is in WeChat, the dialog never appears.

The dialog should follow only an accepted share and survive recreation. The preview should stay within 32 KB, shrinking if necessary. When WeChat is installed but refuses, the message should say that sharing failed and can be retried.

The click handler does three jobs in a row once the message text is set: it turns the launcher icon into a thumbnail, builds the request, and sends it. Between building and sending it copies req.transaction into the transaction field. The comment there says that onResume uses the field to tell that a share was attempted, and that is the root of the trouble: attempted is not the same as accepted, and the dialog that follows speaks of a payment that has succeeded.

I can follow a refusal with values. Suppose the button is pressed at 12345 ms, so buildTransaction("webpage") gives "webpage12345", and sendReq returns false. At present transaction already holds "webpage12345" when the toast appears, and the next onResume finds a non-empty value and offers the card dialog. With the assignment moved behind a true result, transaction is still "" after the refusal and the next resume stays quiet.

Assigning only on success is better than assigning first and resetting to an empty string on failure. The throttle drops clicks only within one second, so a second press may get through before the screen pauses for the first share. If that second request is refused, a reset would wipe the id of the first one, which did go out. Writing the field only on acceptance leaves the earlier id alone. There is no timing risk in writing it after the call, since the click and the lifecycle callbacks probably all run on the main thread and onResume cannot slip in between.

The second fault is the toast. Every false from sendReq produces the text that WeChat is not installed. The SDK also returns false for other reasons, such as message arguments it does not accept, and then the advice to install the client sends the student in the wrong direction. The api object can answer whether the client is installed, so after a refusal I ask it. If the client is missing, the present text stays word for word; otherwise the toast says that sharing failed and to try again later.

I ask that question only after a refusal, not before sending. A check up front would add a second gate that could block a share which sendReq would have accepted, and the normal path would depend on two answers instead of one. Asked afterwards, it only chooses between two texts and can never stop a share.

The third fault explains why a refusal with the client installed is a real possibility here. The icon is scaled to THUMB_SIZE, encoded, and attached with no look at the resulting length. WeChat documents a limit of 32 KB for thumbData, and a 150 by 150 image has 90,000 bytes of raw pixels at four bytes each, so a detailed icon can encode to more than that. Newer SDK releases may tolerate more, but staying at 32 KB is safe with any of them.

So the thumbnail is made in a small loop. It starts at the present 150 pixels and, while the encoded data is longer than 32,768 bytes, tries 120, then 90, then 60. Take an icon that encodes to 40,000 bytes at 150 and to 26,000 at 120. Today the message carries all 40,000 bytes. With the loop the first result is rejected and the 26,000 byte version is attached. An icon that gives 20,000 bytes at 150 is used at full size in both cases.

Steps of 30 pixels are a deliberate choice over halving the edge, because halving would jump straight from 150 to 75 and lose more sharpness than needed. At 90 by 90 the raw pixels are only 32,400 bytes, so a lossless encoding should fit there in nearly every case, and 60 is a reserve. I assume that FileUtil.bmpToByteArray encodes losslessly or better; that is worth a look, but the loop measures the actual length and does not depend on it.

The fallback of ten bytes stays for the cases it serves now. If decoding yields null, as it can for an icon that is not a plain bitmap, scaling throws and the catch leads to the same placeholder. The placeholder also covers the unlikely icon that is still too large at 60 pixels.

Because the loop scales from the same source several times, bitmap ownership needs care. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size already matches. If I recycled that one after the first round, the second round would scale a dead bitmap. The scaled copy is therefore recycled only when it is a different object, and the decoded icon is recycled once at the end, in a finally block, whatever way the method leaves.

The last fault is recreation. Sharing moves the student into another app, which is when the system is most likely to reclaim this activity. The transaction field lives only in the instance, so a recreated screen starts with an empty string and the dialog is lost even though the share went out. Saving the id in the instance state fits the need: it belongs to this screen, and it should vanish when the screen is finished for good. Shared preferences would outlive that and could raise the dialog days later.

I restore it in onRestoreInstanceState and not in onCreate. The platform calls that method after onStart and before onResume, and only when there is saved state, so the value is in place when onResume looks at it. It also leaves the base class's creation sequence alone. Since onResume clears the field before showing the dialog, a later save stores the empty string and the dialog does not return a second time. A recreation while the dialog itself is open still loses it; covering that would mean tracking the answer to the dialog, which I leave out.

Some limits remain. A true from sendReq means only that the request was handed over, so a student who cancels inside WeChat may still see the dialog. After a process restart the screen also depends on EsStudentApp having its student record again, which probably holds but should be checked. The comments that describe when the id is kept and how large the thumbnail is have to move with the behaviour. AppUtil and DialogUtil call the static getAppKey of this class, and that method is not involved.

StudyCardTest already drives this screen through an ActivityController, so tests can follow the same route. They should pin that a refused send leaves no dialog on the next resume, that an accepted one produces it exactly once, and that it still comes after saving the state and building a new instance from it. The two toast texts deserve a case each, with the client present and absent. For the thumbnail, an icon too heavy at 150 pixels should give at most 32,768 bytes, and a light one should keep its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's avatar, name and study card prices, and sends a WeChat webpage
- * share that leads to an H5 payment page for that student. Once a share request is built, its
- * transaction id is kept. The next onResume clears the id and offers a dialog that closes
+ * share that leads to an H5 payment page for that student. Once a share request is accepted by
+ * the WeChat client API, its transaction id is kept, also when the system recreates the screen.
+ * The next onResume clears the id and offers a dialog that closes
  * UserCardActivity, opens the /card/user route and finishes this screen. setCusContentView
  * inflates the layout through data binding and stores the binding that onInitView and onInitData
  * read.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,9 +60,26 @@
     ActivityPayForStudentBinding binding;
 
     /**
-     * Thumbnail edge in pixels; the launcher icon is scaled to 150 by 150 before it is attached.
+     * Largest thumbnail edge in pixels; the launcher icon is scaled to 150 by 150 first and made
+     * smaller only when the encoded result is too long.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest thumbnail edge in pixels that is still tried.
+     */
+    private static final int THUMB_MIN_SIZE = 60;
+    /**
+     * Pixels taken off the edge after each result that is too long.
+     */
+    private static final int THUMB_SIZE_STEP = 30;
+    /**
+     * Longest thumbData in bytes that is attached; WeChat documents a limit of 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Instance state key for the transaction id of a pending share.
+     */
+    private static final String STATE_TRANSACTION = "pending_share_transaction";
     private IWXAPI api;
     /**
      * Passed unchanged as req.scene.
@@ -68,7 +87,8 @@
     private int mTargetScene = 0;
     /**
      * Empty means no pending share; a non-empty value makes the next onResume show the card dialog
-     * once.
+     * once. It is set only after sendReq accepts the request, and it is carried over in the saved
+     * instance state.
      */
     private String transaction = "";
 
@@ -107,30 +127,8 @@
                     String desc = "英语说是专为学校师生提供日常教,学,练,测的英语听说学测平台。基于AI语音评测技术，配套丰富的教学同步内容和备考试题资源，帮助老师即时获取学情情况，提升教学质量；帮助学生有效提升英语听说能力。";
                     msg.description = desc;
 
-                    Bitmap thumb = null;
-                    // Any failure while decoding, scaling or encoding the icon leaves a ten-byte
-                    // thumbData array instead.
-                    try {
-                        thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                        thumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = FileUtil.bmpToByteArray(thumb);
-                        // The scaled bitmap is recycled once its bytes have been produced.
-                        thumb.recycle();
-                    } catch (Exception e) {
-                        msg.thumbData = new byte[10];
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    // Stored before sendReq is checked; onResume uses it to tell that a share was
-                    // attempted.
-                    transaction = req.transaction;
-                    req.message = msg;
-                    req.scene = mTargetScene;
-                    // A false return from sendReq is reported as the client not being installed.
-                    if (!api.sendReq(req)) {
-                        ToastUtil.showShort("您还没有安装微信，请先安装微信客户端");
-                    }
+                    msg.thumbData = buildThumbData();
+                    sendPayShare(msg);
                 }, PLog::e);
     }
 
@@ -155,10 +153,74 @@
     }
 
 
+    /**
+     * Encodes the launcher icon as the share thumbnail, shrinking it until it fits into
+     * THUMB_MAX_BYTES. Any failure while decoding, scaling or encoding, or an icon that never
+     * fits, gives a ten-byte array instead.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = null;
+        try {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+            for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge -= THUMB_SIZE_STEP) {
+                Bitmap scaled = Bitmap.createScaledBitmap(icon, edge, edge, true);
+                byte[] data = FileUtil.bmpToByteArray(scaled);
+                // createScaledBitmap may return the icon itself, which the next round still needs.
+                if (scaled != icon) {
+                    scaled.recycle();
+                }
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the placeholder below.
+        } finally {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        return new byte[10];
+    }
+
+    /**
+     * Sends the message to WeChat and keeps its transaction id only when the request is accepted,
+     * so a refused share does not lead to the card dialog.
+     */
+    private void sendPayShare(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = mTargetScene;
+        if (api.sendReq(req)) {
+            transaction = req.transaction;
+        } else if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort("您还没有安装微信，请先安装微信客户端");
+        } else {
+            // The client is there, so the request was refused for another reason.
+            ToastUtil.showShort("微信分享失败，请稍后重试");
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Builds a request id from the type and the current millis: type "webpage" at 12345 ms
         // gives "webpage12345", and a null type gives just the millis.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while the student is in WeChat; the pending share must not
+        // get lost with it.
+        outState.putString(STATE_TRANSACTION, transaction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the card dialog for the restored share.
+        transaction = savedInstanceState.getString(STATE_TRANSACTION, "");
     }
 
     @Override
